On the short-video screen, an answer that arrives late can start a video nobody is waiting for. If I submit a second link while the first is still being looked up, the first video can appear over the second. A lookup that finishes after the screen is closed still starts the player, and one that finishes while the app is in the background plays out of sight. Only the latest submitted link should produce a result, a closed screen should ignore answers entirely, including failure messages, and a video that becomes ready in the background should wait until I return.

The work on this screen happens in two stages. The parse API answers first, and ParseCallback then starts a separate lookup for each non-empty piece, each on its own thread. When a lookup answers, showVideo runs, and the only thing it asks before acting is whether content contains "video". If it does, the result area becomes visible, the success toast appears, the URL is set, the player starts and both buttons get new listeners. Nothing asks whether the user still wants that answer.

The loading dialog is dismissed at the top of onSuccess, before the pieces are looked up. From then on the user is probably free to paste another link while the earlier lookups are still running. Every lookup carries its ParseCallback in callback.listener, so the information needed to tell an old answer from a new one already travels with it; it is simply never compared with anything.

Take links A and B. A's parse answers and its lookup is slow; the user submits B, whose lookup answers quickly with content containing "video". At present showVideo sets B's URL and starts it. Then A's answer arrives, also containing "video", and the same lines set A's URL, call start and point button1 and button2 at A. Under the new lines, currentParse is B's callback by then, so isCurrent on A's callback is false and showVideo returns before touching the view. B keeps its URL and its buttons.

I compare the callback object itself instead of adding a counter. One ParseCallback is made for each submitted link, so its identity already is the identity of the parse. A counter would need a number stored in the callback as well as in the activity, for the same answer. Cancelling the old requests would be another route, but I would have to check whether the HTTP classes offer that, and an answer already on its way to the UI thread would still need this check.

Closing the screen is the same problem with a different ending. onDestroy releases the player, but a lookup answered afterwards still reaches start, so the release does not have the last word. Setting currentParse to null there makes every outstanding callback out of date at once. The same check goes into onSuccess, right after the dialog is dismissed: a parse answer for a destroyed screen then starts no lookups and does not go on to the failure handling either. I keep the dismiss ahead of the check, so the loading dialog is still closed on every success path.

The background case needs something else, because there the answer is still wanted. onPause pauses whatever is playing, but an answer that arrives a second later calls start regardless, and the sound begins with the screen out of sight. Dropping the answer would be wrong, since the user would return to nothing. So showVideo still sets the URL, shows the result area and wires the buttons, and only the start is held back in startOnResume when inForeground is false.

On return, onResume has to call start and not resume for such a video. It has been given a URL but has never been started, and resume is probably only good for playback that was already under way. With a held start, the new onResume clears the flag and calls start; without one, it calls resume exactly as it does now. The flag is cleared before starting, so the next return to the screen goes back to plain resume.

Several pieces of one parse can each answer with video, and the existing comment says that the one handled last is what plays. I leave that as it is, because all those pieces share one ParseCallback and are therefore equally current. In the background each one sets the URL and sets the same flag, so the last one still plays, once, on return. If the user closes the screen without coming back, onDestroy drops the parse, and the held start never runs because onResume is not called again.

The new fields are plain, not volatile. The lifecycle methods run on the UI thread, and showVideo is documented in this class as running there too; onSuccess probably does as well, since it dismisses a dialog. I do not add a check to requestVideo, which TaskRunnable calls on a worker thread, so an outdated lookup may still go out and have its answer ignored. The signatures that TaskRunnable, MultiStepRunnable and TextResultCallback use stay the same.

A test should pin down four orders of events. An answer for A after B is submitted changes neither the URL nor the buttons. An answer after onDestroy never reaches start. An answer between onPause and onResume sets the URL, and start is called only on resume. An ordinary answer in the foreground still starts at once, and a plain pause and return still calls resume.

@@ -3,7 +3,8 @@
  * getVideoUrl, which releases the player and sends the extracted link to the chosen parse API.
  * ParseCallback splits the answer into pieces and runs a TaskRunnable for each non-empty piece on
  * its own thread. requestVideo asks for one piece's address, and showVideo plays an answer that
- * mentions video and sets the two buttons' listeners. The options menu switches the API among
+ * mentions video and belongs to the latest parse, and sets the two buttons' listeners.
+ * The options menu switches the API among
  * FirstActivity.shortvideo_api entries, and the lifecycle methods pause, resume and release the
  * player.
  */
@@ -65,6 +66,19 @@
 	 * Index of the selected API, used to preselect the choice when the dialog opens again.
 	 */
 	private int position = 0;
+	/**
+	 * The callback of the parse sent last. Answers that come through any other callback are out
+	 * of date. Null before the first parse and once the screen is destroyed.
+	 */
+	private ParseCallback currentParse;
+	/**
+	 * True between onResume and onPause; a video is only started while this holds.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when a video became ready in the background, so that onResume starts it.
+	 */
+	private boolean startOnResume = false;
 	
 	
 	/**
@@ -79,8 +93,10 @@
 			// directly, so the API address must end where the link belongs.
 			request.url = new StringBuilder(api)
 					.append(MediaUtils.extractUrl(url)).toString();
+			// From here on, answers to earlier parses are out of date.
+			currentParse = new ParseCallback(this);
 			request.build()
-											  .enqueue(new ParseCallback(this));
+											  .enqueue(currentParse);
 		}
 	}
 	
@@ -104,13 +120,24 @@
 		// is what plays.
 		if (content.contains("video")) {
 			ParseCallback httpCallback = callback.listener;
+			// An answer to an earlier parse, or one that comes after the screen was destroyed,
+			// must not touch the player or the buttons.
+			if (!httpCallback.isCurrent()) {
+				return;
+			}
 			ShortVideoActivity outer = httpCallback.outer;
 			// The binding is cast because it is reached through the callback's outer field.
 			KeyboardHelper.hideKeyboard(((ActivityShortVideoBinding) outer.binding).getRoot());
 			((ActivityShortVideoBinding) outer.binding).linear.setVisibility(View.VISIBLE);
 			com.telritix.app.util.ToastHelper.success(outer.context, "解析成功").show();
 			((ActivityShortVideoBinding) outer.binding).videoview.setUrl(app.codec.MediaUtils.formatUrl("http" + path));
-			((ActivityShortVideoBinding) outer.binding).videoview.start();
+			if (outer.inForeground) {
+				((ActivityShortVideoBinding) outer.binding).videoview.start();
+			}
+			else {
+				// Nobody is watching yet; onResume starts the video.
+				outer.startOnResume = true;
+			}
 			((ActivityShortVideoBinding) outer.binding).button1.setOnClickListener(
 					new ActivityClickRouter(9, path));
 			((ActivityShortVideoBinding) outer.binding).button2.setOnClickListener(
@@ -236,6 +263,8 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding answer out of date, so none can start the player again.
+        currentParse = null;
         // Releases the player after the activity's own teardown so playback does not outlive the
         // screen.
         binding.videoview.release();
@@ -245,6 +274,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
 		// Pauses playback whenever the screen leaves the foreground.
 		binding.videoview.pause();
 	}
@@ -252,8 +282,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes the playback paused in onPause.
-		binding.videoview.resume();
+		inForeground = true;
+		if (startOnResume) {
+			// The video became ready in the background and was never started.
+			startOnResume = false;
+			binding.videoview.start();
+		}
+		else {
+			// Resumes the playback paused in onPause.
+			binding.videoview.resume();
+		}
 	}
 
     /** The parse API's answer on the short-video screen: each address in it is looked up in turn. */
@@ -268,12 +306,21 @@
     		this.outer = outer;
     	}
 
+    	/** Whether this is still the latest parse of a screen that has not been destroyed. */
+    	private boolean isCurrent() {
+    		return outer.currentParse == this;
+    	}
+
     	@SuppressLint("SimpleDateFormat")
     	@Override
     	public void onSuccess(Object data) {
     		final String _response = (String) data;
     		// Dismissed before parsing so the loading dialog closes on every success path.
     		DialogHelper.loadingDialog.dismiss();
+    		// An out-of-date answer is neither looked up nor reported as failed.
+    		if (!isCurrent()) {
+    			return;
+    		}
     		try {
     			// An answer with no "http" in it is treated as a failed parse.
     			if (_response.contains("http")) {
